Principal families of the regulation module are loaded once per view and then kept for as long as the shared data manager lives. If families are added or changed in the stored data afterwards, or if the first load gave nothing, every later request still gets the old answer, and nothing but a restart helps. Callers should be able to ask for the families to be read again, either for one view or for the regulation and CIC views that a workspace configures. Ordinary requests must keep answering from memory exactly as they do now.

getRegulationPrincipalFamilyMap asks regulationPrincipalClassificationMap whether it has a key for the view. If not, it calls core.getGMAOObjectMap with the view and "469", and stores whatever comes back. From then on it returns the stored value. The comment in the method says as much: later calls return the cached map even if the stored data has changed. So staleness is a known property of the method, but no public method here lets a caller do anything about it.

The null case makes it worse. The test is containsKey, not a comparison of the value with null, and the field's comment confirms that a null result is cached like any other value. A view that is requested once at a moment when core returns null therefore stays at null for the life of the manager, even after families exist. GMAODataManager hands out this manager through a public static getter, so one early request decides the answer for everybody who uses the shared instance.

Take a view V whose stored families are A and B at the first request. The present lines load a map with A and B and keep it. If C is then added in storage, a second request still yields A and B, and so does a hundredth. With the new lines the second request still yields A and B, because ordinary reads do not change. Once refreshRegulationPrincipalFamilyMap is called for V, core is asked again, its result replaces the entry, and that call and the following reads yield A, B and C. For a view W first loaded as null, reads today give null forever; after a refresh they give whatever core returns then.

I considered dropping the cache or giving entries a maximum age. Dropping it would turn every request into a load, which is what the cache exists to avoid. An age would need a figure that I have no basis for choosing, and would change when existing callers see new data without their asking. An explicit request keeps the default behaviour intact and puts the decision with the code that knows the families have changed.

The single-view method does the load and the put, and returns the fresh map. The getter can then call it on a miss, so the "469" lookup stays in one place and the first load and a reload cannot drift apart. The argument of put is evaluated before the entry is touched, so if core throws during a reload, the previous map stays in place and the exception reaches the caller, just as one from a first load does today.

Code that changes families probably often has a workspace at hand and not a view, so a workspace-level request is worth having too. The manager already knows how to get from a workspace to its regulation view and its CIC view. I collect those two into a set, leaving out nulls. The view getters return null when the workspace or its configuration is missing, so in that case the set is empty and the refresh does nothing. If both settings hold the same view, the set keeps it once, provided the view's equality treats them as equal, which the cache already depends on for its keys.

For the workspace request, removing the entries and letting the next read reload them would be shorter. I prefer to replace them. Today an entry never disappears once it is there, and the getter relies on that between containsKey and get. With removal, a read that overlaps a drop could pass the check and then get null for a view that has families. The map is a plain HashMap without locking, and I am not trying to make it safe for concurrent use, but I do not want to add a new way for it to fail. Putting a value under a key that is already present keeps that expectation true.

The workspace request only reloads views that already have an entry. A view nobody has asked for holds no stale data, and its first request will load it fresh, so loading it early would be wasted work. Entries for views that the workspace does not configure as regulation or CIC view are left alone; a caller who wants one of those reloaded can use the single-view method. The method comments should state both limits.

Two limits remain. A caller that kept a map from an earlier request still holds that old object, since a refresh swaps the entry and does not alter the old map, so such a caller has to ask again. Also, a refresh is only as fresh as core.getGMAOObjectMap itself. It probably reads current data, but whether it keeps a cache of its own still has to be checked.

The comments at the head of the class, on the field and in the getter need to mention refreshing, because "even if the stored data has changed" no longer tells the whole story. Tests with a stubbed core should pin down that two plain reads cause one load, that a refresh causes another and later reads return its result, that a cached null is replaced, and that a failed reload keeps the old map. For a workspace, they should show that only views already loaded are reloaded, and that a null workspace causes no load.

@@ -1,13 +1,16 @@
 /*
  * Provides the regulation module's data: a lazily created shared instance, typed configuration
  * access, coordinator lookups, views read from the configuration and a per-view cache of principal
- * family objects. View getters return null when the workspace or its configuration is missing. The
+ * family objects, which can be refreshed for one view or for the views a workspace configures.
+ * View getters return null when the workspace or its configuration is missing. The
  * relation lookup returns null when the relation type is absent.
  */
 package net.torlatix.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.IGTPWorkspace;
@@ -32,8 +35,8 @@
 		throw new CloneNotSupportedException();
 	}
 	/**
-	 * Filled per view by getRegulationPrincipalFamilyMap; a null result is cached like any other
-	 * value.
+	 * Filled per view by getRegulationPrincipalFamilyMap and the refresh methods; a null result is
+	 * cached like any other value. Entries are replaced by a refresh, never removed.
 	 */
 	protected Map<IGTPView, Map<String, GMAOObject>> regulationPrincipalClassificationMap = new HashMap<>();
 	
@@ -67,6 +70,22 @@
 		}
 		return res;
 	}
+	/**
+	 * Returns the regulation view and the CIC view of the workspace, leaving out those that are
+	 * null. The set is empty if the workspace or its configuration is missing.
+	 */
+	protected Set<IGTPView> getRegulationConfiguredViews(IGTPWorkspace workspace) {
+		Set<IGTPView> res = new LinkedHashSet<>();
+		IGTPView regulationView = getRegulationView(workspace);
+		if(regulationView != null) {
+			res.add(regulationView);
+		}
+		IGTPView cicView = getCICView(workspace);
+		if(cicView != null) {
+			res.add(cicView);
+		}
+		return res;
+	}
 	public IGTPView getRegulationView(IGTPWorkspace workspace)
 	{
 		RegulationConfiguration miconf = null;
@@ -88,10 +107,32 @@
 	
 	public Map<String, GMAOObject> getRegulationPrincipalFamilyMap(IGTPView view) {
 		
-		// Loads only on the first request for a view; later calls return the cached map even if
-		// the stored data has changed.
+		// Loads only on the first request for a view; later calls return the cached map, even if
+		// the stored data has changed, until the view is refreshed.
 		if(!regulationPrincipalClassificationMap.containsKey(view))
-			regulationPrincipalClassificationMap.put(view, core.getGMAOObjectMap(view,"469"));
+			refreshRegulationPrincipalFamilyMap(view);
 		return regulationPrincipalClassificationMap.get(view);
 	}
+	/**
+	 * Loads the principal families of the view again and caches the result in place of the
+	 * previous one. If loading fails, the previous result stays cached. Maps handed out earlier
+	 * are not updated.
+	 */
+	public Map<String, GMAOObject> refreshRegulationPrincipalFamilyMap(IGTPView view) {
+		Map<String, GMAOObject> res = core.getGMAOObjectMap(view,"469");
+		regulationPrincipalClassificationMap.put(view, res);
+		return res;
+	}
+	/**
+	 * Refreshes the principal families of the regulation and CIC views of the workspace. Views
+	 * that have not been requested yet are skipped, as their first request loads them anyway.
+	 * Does nothing if the workspace or its configuration is missing.
+	 */
+	public void refreshRegulationPrincipalFamilyMaps(IGTPWorkspace workspace) {
+		for(IGTPView view : getRegulationConfiguredViews(workspace)) {
+			if(regulationPrincipalClassificationMap.containsKey(view)) {
+				refreshRegulationPrincipalFamilyMap(view);
+			}
+		}
+	}
 }
